The order list shows the status card, the tappable "mesa" target, only for orders whose status is "open", and that rule is fixed inside the adapter. Screens that also need the card on other statuses, such as pending orders, have no way to ask for it. The adapter should let its owner choose which statuses show the card. The matching should ignore case as it does today, and the current behaviour should stay the default.

Today onBindViewHolder lowercases the order's status with Locale.ROOT and compares it to the literal "open". A match makes statusCard VISIBLE, and anything else makes it GONE. The rule is a string constant inside the bind method. A caller that wants the card for "pending" or "ready" orders would have to copy the adapter, which is final, even though the rest of the binding would be identical. The click wiring is unconditional: both the card and the row root get a TaggedClickListener of kind 0. So which rows offer the card depends on that one comparison alone.

I'll keep a set of lowercased statuses on the adapter and seed it with "open" in the constructor, so an adapter nobody configures behaves exactly as now. A public setCardStatuses(Collection<String>) replaces the set's contents. It lowercases each entry with Locale.ROOT, the same way the bind lowercases the order status, so callers can pass "Open" or "PENDING" freely. Then it calls notifyDataSetChanged so rows already on screen pick up the new rule. In the bind, the equals check becomes cardStatuses.contains(statusKey). I could instead take a predicate, or add a constructor parameter. A predicate pushes the case handling onto every caller. A new constructor argument would break the existing two-argument construction. A setter fits the way items is already swapped from outside after construction.

Edge cases: an empty collection is allowed and hides the card on every row. The row root still carries its own listener, so taps on the row keep sending the "mesa" event. A null entry in the collection would throw on toLowerCase, which seems acceptable for a caller error. Duplicates that differ only in case collapse in the set. The set is private and filled by copying, so later changes to the caller's collection do not leak in. The comment above the visibility check and the class header both describe the open-only rule, and both need rewording so they mention the configurable set while keeping the default behaviour.

Examples: an order with status "Pending" gets statusKey "pending". Under the current lines that is not equal to "open", so the card is GONE. After setCardStatuses with "Open" and "PENDING", the set holds "open" and "pending", contains returns true, and the card is VISIBLE. An order with status "OPEN" under the default set still gives "open" and stays VISIBLE, as before.

A test should pin down four things. The default adapter shows the card for "Open" and hides it for "closed". After setCardStatuses with mixed-case entries, matching statuses show the card in any case. An empty collection hides the card on every row. Calling the setter notifies the adapter so bound rows refresh. The TaggedClickListener path to the listener's "mesa" event is untouched and should keep its existing coverage.

@@ -2,7 +2,8 @@
  * Shows Order rows in a RecyclerView. Each row has a formatted date, id, status, customer name and
  * one text line per order line. onCreateViewHolder inflates the grid row layout and finds six
  * required views, throwing with the name of the first missing one. onBindViewHolder fills them and
- * rebuilds the line rows. It shows the status card only for open orders and makes both the card
+ * rebuilds the line rows. It shows the status card only for open orders, or for the statuses given
+ * to setCardStatuses, and makes both the card
  * and the whole row send a "mesa" event. That event carries the order id and goes, through
  * TaggedClickListener kind 0, to the EventSink given to the constructor.
  */
@@ -29,9 +30,12 @@
 
 import callbacks.EventSink;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -45,11 +49,30 @@
      * Starts as Kotlin's immutable EmptyList, so the count is 0 until this field is reassigned.
      */
     public List<Order> items;
+    /**
+     * Lowercased statuses whose rows show the status card. Holds only "open" until replaced
+     * through setCardStatuses.
+     */
+    private final Set<String> cardStatuses = new HashSet<>();
 
     public StatusListAdapter(Context context, EventSink listener) {
         this.context = context;
         this.listener = listener;
         items = EmptyList.INSTANCE;
+        cardStatuses.add("open");
+    }
+
+    /**
+     * Replaces the statuses that show the status card. Matching ignores case, as in
+     * onBindViewHolder, and an empty collection hides the card on every row. Bound rows are
+     * refreshed so the change shows at once.
+     */
+    public void setCardStatuses(Collection<String> statuses) {
+        cardStatuses.clear();
+        for (String status : statuses) {
+            cardStatuses.add(status.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +94,12 @@
             // A recycled holder still holds the previous order's line rows. Removing them first
             // keeps rows from piling up across binds.
             linesContainer.removeAllViews();
-            // Locale.ROOT keeps the lowercasing independent of the device language. So "OPEN",
-            // "Open" and "open" all show the card, and any other status hides it with GONE, which
-            // also frees its space.
+            // Locale.ROOT keeps the lowercasing independent of the device language, and the card
+            // statuses are stored lowercased the same way. With the default set, "OPEN", "Open"
+            // and "open" all show the card, and any other status hides it with GONE, which also
+            // frees its space.
             String statusKey = item.getStatus().toLowerCase(Locale.ROOT);
-            int visibility = statusKey.equals("open") ? View.VISIBLE : View.GONE;
+            int visibility = cardStatuses.contains(statusKey) ? View.VISIBLE : View.GONE;
             viewHolder.binding.statusCard.setVisibility(visibility);
 
             Iterator iterator;
